On the phone confirmation screen the button that requests a code is off for two minutes, and nothing on it says how long is left. Users can only guess until a toast appears. The wait also starts from the beginning whenever the system recreates the screen, for example after a rotation, even if it was almost over or had already ended.

Please show the remaining time on the button, counting down each second, and let the wait carry on from where it was when the screen is recreated. The two-minute length and the final message stay as they are.

At present the wait is a single delayed callback. startResendTimer creates a Handler if there is none and posts enableResendTask with resendDelayMillis, which is 120000. Until that fires nothing touches the button, so initViews leaves it disabled under its usual label for two minutes. The only news the user gets is the toast in enableResend, at the very end.

The second weakness comes from the same design. The end of the wait exists only inside the Handler's queue, so nothing can read it back, and onDestroy removes it with the activity. onCreate then calls initViews without looking at savedInstanceState, and initViews always starts a full wait.

Take a user who rotates the device 90 seconds in. Today the new instance disables the button and posts a fresh 120000 ms, so the button comes back about 210 seconds after the first wait began. If the wait had already ended, the button that was usable a moment ago is off again for two minutes.

Both gaps close once the end of the wait is a plain value. I want resendAvailableAt to hold the moment at which the button becomes usable, and everything else to follow from it: the text on the button is the difference to now, and saving the wait means saving one long. I also considered keeping a counter of seconds and decrementing it, but late ticks would add up to drift, and a counter says nothing about time that passes while no activity exists.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. postDelayed runs on uptime, which stops in deep sleep, so today a sleeping phone can lengthen the two minutes. With elapsedRealtime the first tick after waking sees the true remainder. That is a small visible difference, and it matches what a user expects two minutes to mean.

The platform's CountDownTimer would also tick, but I prefer to keep the Handler and the single Runnable held in a field. The cleanup in onDestroy already relies on that pair, and a second timing mechanism would only give it another thing to cancel. The Runnable now points at a tick method instead of directly at enableResend, so I rename the private field to countdownTask.

Each tick works out the remaining milliseconds. If none are left it calls enableResend, otherwise it writes the label and queues itself again. I round the seconds up: 120000 ms gives 120 and reads 02:00, while 1 ms still reads 00:01, so the button never shows zero while it is still off. The next delay is (remainingMillis - 1) % 1000 + 1. For 120000 that is 1000, and if the tick lands 2 ms late, with 118998 left, the text is 01:59 and the next delay is 998, which brings the ticks back onto whole seconds.

The button text needs a base label to append to. During the first wait that is whatever the layout gives the button, so initViews reads it before the countdown writes over it. Once a wait has ended the base is R.string.resend_otp, the same text enableResend sets now. I can't add string resources from this class, and none is needed: the time goes in brackets after the existing label, and DateUtils.formatElapsedTime does the formatting.

startResendTimer is public, so it keeps its name, signature and meaning: it opens a new full wait. The comment on resendEnabled says each send opens a new two-minute wait, so a resend probably comes through here again, and the countdown then appears after the resend label. Because a tick requeues itself, two overlapping calls would otherwise leave two chains running. runCountdown therefore removes any queued task before it starts.

For recreation I save two values in onSaveInstanceState: resendAvailableAt and whether a first wait has ever ended. The second is needed because a fresh instance reads the layout label, which would be wrong in the middle of a later wait. I store the boolean and not the label itself, so that a language change, which also recreates the screen, resolves the text in the new language.

On restore there are two cases. If the end still lies ahead, the countdown goes on; in the 90-second example 30000 ms remain and the button reads the layout label followed by (00:30). If it has passed, the button should simply be usable. Calling enableResend there would repeat the toast on every rotation, so I split the flag, label and enabled state into showResendReady and leave the toast in enableResend, where a running wait ends.

Login and splash both open this screen with an Intent. A fresh start arrives with a null savedInstanceState, so it still begins a full 120000 ms wait with the button disabled, and those callers need no change. mobileNumber is still read before initViews, as setupPhoneField requires.

Two things outside these lines deserve a check. Whether rotation really recreates the activity depends on the manifest, though other configuration changes and process death probably do so anyway. The button is also a little wider with the time on it, so the layout has to leave room for about eight more characters.

A test should pin down the text at the start, (02:00), and one second later, (01:59), and that the button becomes enabled with the plain resend label and one toast after 120 seconds. It should recreate the activity at 90 seconds and expect about 30 seconds left, then recreate it after the end and expect an enabled button with no further toast. Calling startResendTimer twice should still end in a single toast, and destroying the screen in the middle of a wait should leave no task queued.

@@ -6,7 +6,8 @@
  * marks the profile incomplete, opens MainActivity and closes this screen together with the ones
  * below it in the task. A resend posts the number to the forgot-password endpoint and, on success,
  * shows the code field and submit button, while the resendEnabled flag and the shared Runnable tie
- * the timer, the send button and onDestroy together.
+ * the timer, the send button and onDestroy together. The send button counts the wait down, and
+ * onSaveInstanceState carries a running wait over to a recreated activity.
  */
 package com.belriren.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,7 +83,26 @@
      */
     private int resendDelayMillis = 120000;
     /**
-     * False until enableResend runs; an accepted click on the send button sets it back to false,
+     * Keys under which onSaveInstanceState keeps the wait for a recreated activity.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_FIRST_WAIT_OVER = "first_wait_over";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps.
+     */
+    private long resendAvailableAt;
+    /**
+     * True once a wait has ended, which is when the button changes from its layout label to the
+     * resend label.
+     */
+    private boolean firstWaitOver = false;
+    /**
+     * Label of the send button without the time, so that each tick can append the time afresh.
+     */
+    private CharSequence sendLabel;
+    /**
+     * False until showResendReady runs; an accepted click on the send button sets it back to false,
      * so each send opens a new two-minute wait.
      */
     boolean resendEnabled = false;
@@ -90,15 +112,15 @@
      */
     String mobileNumber;
     /**
-     * Created on the first startResendTimer call and kept so onDestroy can remove the pending
+     * Created on the first runCountdown call and kept so onDestroy can remove the pending
      * callback.
      */
     private Handler resendHandler;
     /**
-     * One Runnable instance held in a field so that removeCallbacks in onDestroy matches the same
-     * object that postDelayed queued; a fresh lambda there would match nothing.
-     */
-    private final Runnable enableResendTask = this::enableResend;
+     * One Runnable instance held in a field so that removeCallbacks matches the same object that
+     * postDelayed queued; a fresh lambda there would match nothing.
+     */
+    private final Runnable countdownTask = this::updateCountdown;
 
 
     /**
@@ -193,26 +215,66 @@
 
     public void startResendTimer() {
 
-        // Re-enables the send button once the delay has passed
+        // Opens a new full wait; the send button is re-enabled once it has passed
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendDelayMillis;
+        runCountdown();
+    }
+
+    /**
+     * Counts down to resendAvailableAt. A tick that is already queued is dropped first, so two
+     * calls never count side by side.
+     */
+    private void runCountdown() {
+
         if (resendHandler == null) {
             // The handler uses the calling thread's looper; the shown callers run on the UI
             // thread, so the queued task can update views.
             resendHandler = new Handler(Looper.myLooper());
         }
-        resendHandler.postDelayed(enableResendTask, resendDelayMillis);
-    }
-
-    /**
-     * Runs when the timer fires: tells the user the button is usable again, sets the flag and
-     * relabels the button for resending.
+        resendHandler.removeCallbacks(countdownTask);
+        updateCountdown();
+    }
+
+    /**
+     * One tick: shows the time left on the send button and queues the next tick, or enables the
+     * button when no time is left.
+     */
+    private void updateCountdown() {
+
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            enableResend();
+            return;
+        }
+
+        // Rounds up, so the button never shows 00:00 while it is still waiting.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        btnSendOtp.setText(sendLabel + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+
+        // Waits only until the next whole second, so a late tick does not delay the ones after it.
+        resendHandler.postDelayed(countdownTask, (remainingMillis - 1) % 1000 + 1);
+    }
+
+    /**
+     * Runs when the wait ends: tells the user the button is usable again and makes it so.
      */
     private void enableResend() {
 
         Toast.makeText(this, getString(R.string.you_can_press_the_get_otp_button), Toast.LENGTH_SHORT).show();
+        showResendReady();
+    }
+
+    /**
+     * Sets the flag, enables the send button and relabels it for resending, without a message.
+     */
+    private void showResendReady() {
+
         resendEnabled = true;
+        firstWaitOver = true;
+        sendLabel = getString(R.string.resend_otp);
         btnSendOtp.setClickable(true);
         btnSendOtp.setEnabled(true);
-        btnSendOtp.setText(getString(R.string.resend_otp));
+        btnSendOtp.setText(sendLabel);
     }
 
     /**
@@ -268,14 +330,39 @@
 
     /**
      * Starts with the send button disabled so no code can be requested before the first two-minute
-     * timer ends; mobileNumber must already be set because setupPhoneField reads it.
-     */
-    private void initViews() {
+     * timer ends; a recreated activity takes up the saved wait instead. mobileNumber must already
+     * be set because setupPhoneField reads it.
+     */
+    private void initViews(Bundle savedInstanceState) {
         btnSendOtp.setEnabled(false);
         btnSendOtp.setClickable(false);
+        // Read before the countdown writes the time into the button.
+        sendLabel = btnSendOtp.getText();
         setupListeners();
         setupPhoneField();
-        startResendTimer();
+        if (savedInstanceState == null) {
+            startResendTimer();
+        } else {
+            restoreResendTimer(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the wait of the previous instance. If it is already over the button is enabled
+     * without the toast, which would otherwise show again on every rotation.
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        firstWaitOver = savedInstanceState.getBoolean(STATE_FIRST_WAIT_OVER);
+        if (firstWaitOver) {
+            sendLabel = getString(R.string.resend_otp);
+        }
+
+        if (resendAvailableAt <= SystemClock.elapsedRealtime()) {
+            showResendReady();
+        } else {
+            runCountdown();
+        }
     }
 
     private void setupPhoneField() {
@@ -358,16 +445,23 @@
         // read before initViews because setupPhoneField and submitOtp use it.
         ButterKnife.bind(this);
         mobileNumber= getIntent().getStringExtra("MOBILE_NUMBER");
-        initViews();
+        initViews(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_FIRST_WAIT_OVER, firstWaitOver);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes a pending enableResendTask so it cannot run and touch views after this activity
+        // Removes a pending countdownTask so it cannot run and touch views after this activity
         // is gone.
         if (resendHandler != null) {
-            resendHandler.removeCallbacks(enableResendTask);
+            resendHandler.removeCallbacks(countdownTask);
         }
         super.onDestroy();
     }
